In the list of picked phone numbers, swiping a row open or tapping its remove icon can drop a different number from the one shown once rows have been reused by scrolling or earlier removals. A reused row can also keep the swipe setting of the number it showed before. Removal is only pending until the row is drawn again, and a leftover pending removal can later swallow a number the user picks again.

Gestures, including double click, should always act on the number displayed. Disabled numbers should never swipe and others should. An agreed removal, including through delete, should take effect immediately.

The gestures of a row are wired when its view is first inflated, and all three of them capture the position that getView receives at that moment. Nothing in the binding code that follows updates that captured value. A list reuses its row views, so the position a listener remembers and the position the row currently stands for drift apart as soon as the view is bound to a different position.

A concrete case shows the damage. Say the list holds A, B, C and further numbers up to H at position 7, and the view inflated for A is scrolled away and reused for H. Tapping the remove icon under H calls removePhoneNumberSelected(0), and if the fragment agrees, delete(0) marks A. The user sees H, asks for H to go, and loses A. With the gesture tied to the displayed number, the same tap looks H up, finds 7, passes 7 to the fragment and removes H.

Scrolling is not even required. With A, B and C on screen, removing A makes B the number at position 0, yet a view inflated at position 1 may be the one that now shows it. Its listener still says 1, which is C. So a short list can go wrong after the very first removal, and the fragment is misled along with the adapter, because it looks the number up through getItem(position) on this same adapter.

The swipe setting has the same root. setSwipeEnabled(false) is called only inside the inflation branch, and only for an item that is disabled then. A view first used for a disabled number stays locked when it later shows an ordinary one, and a view first used for an ordinary number stays swipeable when it later shows a disabled one. The remove icon does not have this fault, since its visibility is decided on every bind. The swipe setting belongs right beside it.

The second weakness is the two-stage removal. delete only adds the item to deleteableItems and refreshes; the item leaves datas when getView binds it again. That means the adapter shrinks its own data while a row is being produced, and then asks for another refresh from there. The view it returns in that pass still shows the number that has just been removed. The loop also removes from deleteableItems while iterating it, which can raise a ConcurrentModificationException that is caught and only logged.

Marks can also outlive their purpose. Suppose the icon for A is tapped twice before the list redraws and the fragment agrees both times: deleteableItems then holds A twice. The next bind of A takes it out of datas and takes one mark away, and the other mark stays whether the loop ends normally or throws. setDatas does not clear marks either. If the user picks A again later, the first bind finds an equal mark and silently removes it. With no marks at all, the second tap finds that A has already left the list and does nothing, and a later pick of A simply stays.

I considered keeping the marks and merely iterating a copy, which would silence the exception. It would leave the stale marks, the removal during binding and the dependence on a row being drawn before the data is right. The item is already known when the fragment says yes, so nothing is gained by waiting. I make delete remove from datas directly and refresh, and the whole marking machinery goes away.

For the gestures, the smaller option is to store the current position in the holder on each bind. That repairs recycling, but the number is still stale in the short window after the data has changed and before the row is bound again, which is exactly where a second tap lands. Storing the PhoneNumber itself is sturdier: the row names what it displays, and the index is worked out when the gesture fires. The listeners can then still be attached once, because they read the holder rather than a captured position. Although holder is assigned in both branches of getView, each path assigns it only once, so a lambda there could capture it; I still move the wiring to its own method with a final parameter, which keeps getView shorter.

The lookup compares references rather than using equals. The row was bound to a particular object from datas, so identity says precisely which entry is meant even if two entries count as equal, and it does not rest on how PhoneNumber defines equality. The cost is a linear walk per gesture, which is nothing for a list picked by hand. If setDatas swaps in a list of different objects, a gesture made before the refresh finds nothing and is ignored; after the refresh the row carries the new object. I say so in the comment on setDatas.

There is one more trap in the removal itself. The fragment hands its own list to setDatas, so it may well take the number out before it returns true; whether it does still has to be checked there. Removing by the old index afterwards would then hit the neighbour. I therefore look the item up again once the fragment has agreed. If it is still present, delete takes it out; if it has already gone, the adapter only refreshes. Today an agreed swipe or icon tap leads to a refresh only if delete still finds the position in datas; from now on it does so in both cases.

The behaviour of each gesture is otherwise unchanged. A swipe and an icon tap share one path, which still logs the same two messages for a ConcurrentModificationException and for any other exception, since the fragment's code can probably still throw either. A double click still only informs the fragment, removes nothing in the adapter and is not wrapped in a catch. A number in mMemberThread loses its icon but is not locked against swiping today, and I leave that alone; only isDisable decides the swipe setting.

What a caller can notice is the timing of delete. Until now getCount stays the same after the call until the marked item is bound; from now on it is one smaller as soon as delete returns. A position outside datas still throws IndexOutOfBoundsException, because remove by index rejects the same positions as get does. Since the list is probably shared with the fragment, its own list shrinks at that moment too, which should suit any code that counts the remaining numbers.

One thing to check by hand is how SwipeLayout behaves when a view that has been swiped open is bound to another number. Neither the present binding code nor the new one closes it explicitly, so I am not making that worse, but prompt removal brings the reuse sooner and it deserves a look on a device.

Tests should pin down the recycling first: obtain a view for position 0, pass it back to getView for position 7, click the icon and expect the fragment to be asked about 7 and the eighth number to go. The same reuse between a disabled and an ordinary number should flip the swipe setting in both directions. Two clicks without a rebind should ask the fragment once and remove one number, and a number removed and then added again should survive its next bind. Finally, a refusal should leave the list intact, and a fragment that takes the number out itself should not cost its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone numbers picked in ChooseMultiNumberFragment as swipeable rows, each with an
  * avatar, a name and a remove icon. Swiping a row open or tapping its icon asks the fragment to
- * drop the number. If the fragment agrees, delete only marks the item; the actual removal from
- * datas happens on the next getView that binds that item. Numbers that are disabled, or whose JID
- * is in mMemberThread, show no remove icon.
+ * drop the number. If the fragment agrees, the number leaves datas at once. A gesture always acts
+ * on the number its row shows at that moment. Numbers that are disabled, or whose JID is in
+ * mMemberThread, show no remove icon.
  */
 package com.tallaren.superapp.adapter;
 
@@ -33,11 +33,6 @@
     private ArrayList<PhoneNumber> datas;
     private ChooseMultiNumberFragment mFragment;
     /**
-     * Holds items marked by delete that are waiting to be removed from datas when getView next
-     * binds them.
-     */
-    private ArrayList<PhoneNumber> deleteableItems;
-    /**
      * Holds the JID numbers whose rows hide the remove icon. setMemberThread keeps this field
      * non-null.
      */
@@ -47,7 +42,6 @@
                                        ArrayList<PhoneNumber> datas) {
         super(context);
         this.datas = datas;
-        deleteableItems = new ArrayList<>();
         mFragment = fragment;
     }
 
@@ -56,6 +50,11 @@
         public TextView title;
         public ImageView ivRemove;
         public TextView mTvContactName;
+        public SwipeLayout swipeLayout;
+        /**
+         * The number the row shows now. getView sets it on every bind.
+         */
+        public PhoneNumber item;
     }
 
     @Override
@@ -103,52 +102,16 @@
             holder.mTvContactName = (TextView) v.findViewById(R.id.item_contact_view_name_text);
             holder.ivRemove = (ImageView) v.findViewById(R.id.ivRemove);
 
-            // The swipe and click listeners below are attached only here, when the row view is
-            // first inflated.
-            SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-            if (item.isDisable()) {
-                // disable khong swipe dc
-                swipeLayout.setSwipeEnabled(false);
-                holder.ivRemove.setVisibility(View.GONE);
-            }
-            // Opening the swipe asks the fragment to remove the number. delete runs only when
-            // removePhoneNumberSelected returns true.
-            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    try{
-                        if(mFragment.removePhoneNumberSelected(position)){
-                            delete(position);
-                        }
-                    } catch (ConcurrentModificationException concurrentEx) {
-                        Log.e(TAG, "ConcurrentModificationException", concurrentEx);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception", e);
-                    }
-                }
-            });
-            // A double click only tells the fragment. It does not mark the item in
-            // deleteableItems.
-            swipeLayout.setOnDoubleClickListener((layout, isChecked) -> {
-                mFragment.removePhoneNumberSelected(position);
-            });
-            holder.ivRemove.setOnClickListener(view -> {
-                try{
-                    if(mFragment.removePhoneNumberSelected(position)){
-                        delete(position);
-                    }
-                } catch (ConcurrentModificationException concurrentEx) {
-                    Log.e(TAG, "ConcurrentModificationException", concurrentEx);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-            });
+            holder.swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+            attachListeners(holder);
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
-        // This runs on every bind because a recycled view may still have its icon hidden from the
-        // item it showed before.
+        holder.item = item;
+        // The swipe setting and the icon are set on every bind because a recycled view may still
+        // carry those of the item it showed before. A disabled number cannot be swiped.
+        holder.swipeLayout.setSwipeEnabled(!item.isDisable());
         if (item.isDisable() || mMemberThread.contains(item.getJidNumber())) {
             holder.ivRemove.setVisibility(View.GONE);
         } else {
@@ -159,55 +122,75 @@
         mApplication.getAvatarBusiness().setPhoneNumberAvatar(holder.avatar, holder.title, item, sizeAvatar);
         holder.mTvContactName.setText(item.getName());
 
-        // The loop in checkIfItemHasBeenMarkedAsDeleted removes from deleteableItems while
-        // iterating it, so after a match its next step can throw ConcurrentModificationException.
-        // By then the removal and notifyDataSetChanged have already run, and the exception is only
-        // logged.
+        return v;
+    }
+
+    /**
+     * Attaches the gestures once per inflated row. They read holder.item when they fire, so a
+     * recycled row acts on the number it shows now.
+     */
+    private void attachListeners(final Holder holder) {
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                requestRemoval(holder.item);
+            }
+        });
+        // A double click only tells the fragment. Nothing is removed here.
+        holder.swipeLayout.setOnDoubleClickListener((layout, isChecked) -> {
+            int position = positionOf(holder.item);
+            if (position >= 0) mFragment.removePhoneNumberSelected(position);
+        });
+        holder.ivRemove.setOnClickListener(view -> requestRemoval(holder.item));
+    }
+
+    /**
+     * Asks the fragment to drop the number and removes it only when the fragment agrees. An item
+     * that has already left datas is ignored.
+     */
+    private void requestRemoval(PhoneNumber item) {
+        int position = positionOf(item);
+        if (position < 0) return;
         try {
-            checkIfItemHasBeenMarkedAsDeleted(item);
+            if (mFragment.removePhoneNumberSelected(position)) {
+                // The fragment may have changed the list itself, so the item is looked up again.
+                position = positionOf(item);
+                if (position >= 0) {
+                    delete(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         } catch (ConcurrentModificationException concurrentEx) {
-            Log.e(TAG, "ConcurrentModificationException:", concurrentEx);
+            Log.e(TAG, "ConcurrentModificationException", concurrentEx);
         } catch (Exception e) {
-            Log.e(TAG, "Exception:", e);
-        }
-        return v;
-    }
-
-    /**
-     * Compares the bound item with each marked item using equals. A match removes it from both
-     * lists and refreshes the list.
-     */
-    private void checkIfItemHasBeenMarkedAsDeleted(PhoneNumber item) {
-        for (PhoneNumber deleteableItem : deleteableItems) {
-            deleteItemIfMarkedAsDeletable(item, deleteableItem);
-        }
-    }
-
-    private void deleteItemIfMarkedAsDeletable(PhoneNumber item, PhoneNumber deleteableItem) {
-        if (itemIsDeletable(item, deleteableItem)) {
-            datas.remove(item);
-            deleteableItems.remove(item);
-            notifyDataSetChanged();
-        }
-    }
-
-    private static boolean itemIsDeletable(PhoneNumber item, PhoneNumber deleteableItem) {
-        return item.equals(deleteableItem);
-    }
-
-    /**
-     * Marks the item at position for removal and refreshes; the row disappears when getView next
-     * binds that item. A position outside datas throws IndexOutOfBoundsException.
+            Log.e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Finds this very object in datas, not merely an equal one. Returns -1 if it is not there.
+     */
+    private int positionOf(PhoneNumber item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at position from datas at once and refreshes. A position outside datas
+     * throws IndexOutOfBoundsException.
      */
     public void delete(int position) {
-        final PhoneNumber item = datas.get(position);
-        deleteableItems.add(item);
+        datas.remove(position);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list without refreshing. The list view shows the new list only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then, gestures on rows whose item is not in the new list are
+     * ignored.
      */
     public void setDatas(ArrayList<PhoneNumber> datas) {
         this.datas = datas;
